A Custom payment scope can only be read from input that carries all of its elements. When the input holds just a new amount, the id and type come out as null, and the caller has to merge the values by hand before it can decode anything. We want callers who already hold a Custom scope to be able to read partial input against it: whatever the input gives wins, and whatever it leaves out comes from the scope they hold. Ordinary reading and writing, and the serialized layout, must stay exactly as they are.

Reading a Custom today has one mode. The loop path starts with id, type and paymentAmount set to null and the mask at 0, and at the end the mask and the three values go straight to the PaymentScope.Custom constructor. Whatever the input leaves out is therefore null at that point, and the mask is the only record of the difference between an element that came and one that did not.

That suits a complete document, but it gives no help to a caller who holds a scope and receives only what has changed. The serializer knows precisely which elements are missing, yet it has nothing to put in their place. The constructor probably rejects an incomplete mask, so the caller cannot even get a half-filled object to repair afterwards. The gap has to be filled between the end of the structure and the constructor call, which is inside this class.

Take a held scope with id "c-1", some type T and amount A, and input that contains only paymentAmount B. Under the present lines the loop ends with id null, type null, paymentAmount B and the mask at 4, and the constructor is called with exactly that. With the held scope available, id becomes "c-1", type becomes T, the amount stays B, and the constructor is called with 7. If the input contains only id "c-2", the mask is 1 after the loop, so type and amount come from the held scope and the id is the new one.

I want this to be something a caller asks for, never a change to what deserialize does. PaymentScopeCustomSerializer.INSTANCE is returned by the Custom companion and sits in the array of subclass serializers in the PaymentScope companion, so its ordinary behaviour has to hold. The plain deserialize method keeps its signature and delegates to a shared private read with no base; in that case the filling step is skipped and the constructor receives the same four arguments as now.

For the public side I prefer a method on the serializer that takes the held scope and returns a DeserializationStrategy. A format's decoding entry points accept such a strategy, so the caller can pass it where the serializer would otherwise go, without having to obtain a Decoder first. A method taking both a Decoder and a scope would be shorter, but it would only be of use to someone already writing a serializer. Typing the strategy as PaymentScope.Custom also saves the caller a cast.

The other route the code suggests is to mark the elements as optional in the descriptor. I rule that out because the descriptor is shared by every read and write, and optionality there would describe ordinary documents too. It also has no way of carrying the values to fall back on, since those differ from call to call. The new strategy hands out the same descriptor as the serializer, so the element names and indices it reads are the ones already in force.

Within the read there are two places where the held values could enter. Seeding id, type and paymentAmount with them before the loop is compact, but the loop passes an earlier value back to the decoder when an element repeats. A seeded value would then be offered as the earlier value for an element that appears for the first time, and a decoder that merges could blend old and new amounts. Filling in after the loop avoids that: the loop still starts from nulls, and the held scope is consulted only for elements that never came.

The filling step tests the mask bits, 1 for id, 2 for type and 4 for paymentAmount, and not whether a value is null. The mask is what the class already treats as the truth about presence, and a null test would confuse an absent element with one that decoded to null. Once the three tests are done every element is accounted for, so the mask is set to 7 before the constructor sees it. Without that last step the constructor would still be told that elements are missing although their values are there.

Formats that decode sequentially need no special handling. That branch sets the mask to 7, so none of the three tests fires and the held scope contributes nothing. This is the right outcome, because such input has no means of leaving an element out. Empty input in a format that goes through the loop is the opposite extreme: the mask is 0, all three values come from the held scope, and the result is a new Custom carrying the same values.

Two limits deserve to be stated where callers will read them. The substitution works on whole elements, so an amount present in the input replaces the held amount entirely, and nothing inside it is combined. The id is treated like the other two, so input naming a different id yields a scope with that id; whether that is acceptable is a decision for the caller, who has both objects. The held scope is only read, never written to, so one strategy can be used for several inputs.

A null held scope must not slip through, because inside the shared read null means ordinary reading, and the caller would silently get the strict behaviour after asking for the lenient one. I check it when the strategy is requested, so the failure appears at the call that made the mistake and not later, in the middle of decoding. This needs java.util.Objects, and the comments at the top and in the loop path have to mention the held scope as well.

Tests should pin down each element missing on its own, all three missing, and none missing, with distinct values in the held scope and the input so that a swapped field shows up. One case should repeat an element and confirm that the held value is not offered as its earlier value. Another should run partial input through the plain serializer and confirm that it still ends as it does today. Finally, a sequential decoder should give the same result through either route.

@@ -3,10 +3,13 @@
  * type goes through a serializer taken from Custom's lazy serializer array, and paymentAmount goes
  * through the PaymentAmount serializer. The static block builds the single instance and its
  * descriptor, and every method reads that same descriptor. Deserialization records which elements
- * arrived in a bit mask and passes it, along with the values, to the Custom constructor.
+ * arrived in a bit mask and passes it, along with the values, to the Custom constructor. The
+ * strategy returned by amending() reads the same structure on top of an existing Custom: elements
+ * the input leaves out are taken from that Custom, and the mask then counts them as present.
  */
 package com.weltetro.payment.common.application.dto;
 
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.DeserializationStrategy;
@@ -51,6 +54,12 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return this.read(decoder, null);
+   }
+
+   // Reads one structure. With a null base this is the ordinary read, and missing elements are left
+   // for the Custom constructor to judge; otherwise base supplies whatever the input leaves out.
+   private PaymentScope.Custom read(Decoder decoder, PaymentScope.Custom base) {
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       // Only slot 1 of this array is read; it supplies the serializer for the type element in both
@@ -70,8 +79,9 @@
          seenFields = 7;
       } else {
          boolean reading = true;
-         // The loop path starts with every value null and no bits set, so anything the input
-         // leaves out stays null.
+         // The loop path starts with every value null and no bits set, even when there is a base, so
+         // anything the input leaves out is still null when the loop ends. Starting from the base
+         // values would offer them to the decoder as the earlier value of a repeated element.
          seenFields = 0;
          id = null;
          type = null;
@@ -116,7 +126,36 @@
       compositeDecoder.endStructure(serialDescriptor);
       // Elements that never appeared are null here, and the mask is the only record of which ones
       // were read.
+      if(base != null) {
+         if((seenFields & 1) == 0) {
+            id = base.id;
+         }
+
+         if((seenFields & 2) == 0) {
+            type = base.type;
+         }
+
+         if((seenFields & 4) == 0) {
+            paymentAmount = base.paymentAmount;
+         }
+
+         // Every element has its value now, from the input or from the base.
+         seenFields = 7;
+      }
+
       return new PaymentScope.Custom(seenFields, id, type, paymentAmount);
+   }
+
+   /**
+    * Returns a strategy that reads a Custom from input that may leave elements out. Elements found
+    * in the input are used as they are, and the others are taken from base.
+    *
+    * Elements are replaced whole: a paymentAmount in the input takes the place of the one in base
+    * and is not combined with it. Formats that decode sequentially always carry all three elements,
+    * so base makes no difference for them. The base object itself is never changed.
+    */
+   public final DeserializationStrategy<PaymentScope.Custom> amending(PaymentScope.Custom base) {
+      return new AmendingStrategy(Objects.requireNonNull(base, "base"));
    }
 
    @Override
@@ -137,4 +176,23 @@
       elementEncoder.encodeSerializableElement(serialDescriptor, 2, PaymentAmountSerializer.instance, custom.paymentAmount);
       elementEncoder.endStructure(serialDescriptor);
    }
+
+   // Shares the descriptor and the read code of the serializer, and only adds the base to them.
+   private static final class AmendingStrategy implements DeserializationStrategy<PaymentScope.Custom> {
+      private final PaymentScope.Custom base;
+
+      AmendingStrategy(PaymentScope.Custom base) {
+         this.base = base;
+      }
+
+      @Override
+      public PaymentScope.Custom deserialize(Decoder decoder) {
+         return INSTANCE.read(decoder, this.base);
+      }
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         return INSTANCE.getDescriptor();
+      }
+   }
 }
